Chartered-bus bookings can't be made for someone else. The request already has slots for the rider's name and mobile number, but the factory that builds a request from the user's choices never fills them. Callers must set them afterwards, raw, with no cleanup and no way to ask whether the booking is for another person.

The wanted outcome:
- The booking screen can hand over the rider's name and number together with the other choices.
- Stray spaces and separators in the number are tidied.
- Blank values count as "booking for myself".
- The request can report whether it is for another passenger.

Today `createFrom` copies the trip type, the optional guide driver, the car type, both addresses and the departure time, and fixes `channel` at 1. It never touches `actualName` or `actualMobile`; the class header says so, listing them among the fields that stay null until the caller sets them. The inline comments on those two fields, 代客姓名 and 代客手机号, show what they are for: the name and mobile of a passenger booked on someone else's behalf. The class clearly anticipates proxy booking but gives callers no proper way to express it.

The only route today is the plain setters, `setActualName` and `setActualMobile`. They store whatever they receive. A number typed as "138 0013-8000" goes into the request with its space and hyphen. A name typed as "  Alex " keeps its padding. A name or number that is blank or all spaces is stored as a non-null string, which downstream code can't easily tell apart from a real value. Nothing on the class answers the question "is this booking for another person?", so each caller would have to invent its own rule.

I want a single place where the rider's details enter the request, with the cleanup decided once. The factory is the natural entry point, because the booking fragment already builds its request there from the user's choices. So I will give `createFrom` an eight-argument form that takes the same six values plus the rider's name and mobile. It delegates to the existing six-argument method and then records the rider. The six-argument method stays exactly as it is, so the fragment's call compiles and produces the same object as before.

The recording itself lives in an instance method, `setActualPassenger(name, mobile)`, rather than inside the factory. A caller that already holds a request, for example after the user edits the rider on a confirmation step, can use the same normalisation without rebuilding everything.

Changing `setActualName` and `setActualMobile` to trim and strip would be the obvious alternative, but I reject it. Other code may set those fields and expect them back unchanged, and silently altering what a setter stores is a behaviour change nobody asked for. Instead I document that the plain setters store their argument as given and point to the new method for cleaned input.

The normalisation rules are deliberately narrow:
- The name is trimmed. If nothing remains it becomes null.
- The mobile loses every whitespace character and every hyphen, the separators people commonly type or paste. If nothing remains it becomes null.

I do not strip country prefixes or reject non-digits. That would mean guessing at a number format the server decides, and a leading '+' or anything else the user typed stays for the server to judge. The helpers are private, `trimToNull` and `normalizeMobile`, built only on `String.trim`, `Character.isWhitespace` and a `StringBuilder` from the standard library, plus the `TextUtils.isEmpty` this class already uses.

Blank becoming null matters for the "booking for myself" case. If the fragment always passes its two text fields through, an untouched form yields null and null. That is exactly what the six-argument overload leaves behind, so the two overloads agree whenever no rider is entered. That equivalence is worth a test.

For the "is this for someone else" question I add `isForOtherPassenger()`. I base it on the mobile number only. A proxy booking is pointless without a number the driver can call, while a missing name is tolerable. A request with a name but no number therefore reports false.

I run the stored mobile through `normalizeMobile` before checking it. That way a value set raw through `setActualMobile`, such as "   ", also counts as absent. Checking with `TextUtils.isEmpty` alone would call that a proxy booking, because `TextUtils.isEmpty` does not treat all-space strings as empty.

I also add `clearActualPassenger()`, which nulls both fields. It covers the user switching the booking back to themselves after having entered someone. Calling `setActualPassenger(null, null)` would do the same, but a named operation reads better at the call site and makes the intent obvious.

Worked example: name "  Alex " and mobile "138 0013-8000".
- Today, through the raw setters, the request holds "  Alex " and "138 0013-8000", and no method reports it as a proxy booking.
- With the new overload it holds "Alex" and "13800138000", and `isForOtherPassenger()` returns true.

Second example: name "" and mobile " - ".
- Today the raw setters would store "" and " - ".
- The new path stores null for both, and `isForOtherPassenger()` returns false.
- A third case, name "Alex" and mobile null, stores "Alex" and null and also reports false.

Comments the change makes false must be mended:
- The class header claims `actualName` and `actualMobile` always stay null until the caller sets them. With the longer overload that is no longer true, so I reword it to say the six-argument form leaves them null while the eight-argument form fills them through the normalising method.
- I extend the comments on the two fields to say they are null when the booking is for the account holder.
- I add a note above the getters explaining the difference between the raw setters and the cleaned path.

One thing remains outside this class. The presenter that turns these params into the request map puts `typeTime`, `driverUuid`, the address fields, `departTime`, `vehLvUuid` and `channel`, but not `actualName` or `actualMobile`. Wiring those keys in, probably only when `isForOtherPassenger()` is true, is a separate step. Here I only make the values reliable and available. Nothing in this class changes the keys or values the presenter sends today.

Tests should pin down:
- Normalisation of a mobile containing spaces, tabs and hyphens.
- Trimming of the name.
- Blank and whitespace-only inputs becoming null.
- A name without a mobile reporting false.
- A raw `setActualMobile("   ")` reporting false.
- `clearActualPassenger()` resetting a proxy booking.
- The eight-argument factory with null, null producing the same field values as the six-argument one, including `channel` still being 1 and the title fallback still applying.

@@ -3,8 +3,10 @@
  * createFrom copies the trip type, optional guide driver, car type, both addresses and departure
  * time into the fields, and fixes channel at 1. Each address gives its text, display title, city,
  * area code and coordinates; when the title is empty, the address text is used as the title.
- * Fields that createFrom leaves alone (busiUuid, actualName, actualMobile, planTrip, planTime,
- * adcode, lng, lat) stay null until the caller sets them.
+ * Fields that createFrom leaves alone (busiUuid, planTrip, planTime, adcode, lng, lat) stay null
+ * until the caller sets them. actualName and actualMobile are also left null by the six-argument
+ * createFrom; the eight-argument form fills them through setActualPassenger for a booking made on
+ * someone else's behalf.
  */
 package anda.travel.passenger.data.params;
 
@@ -47,7 +49,15 @@
     private double destLng; //下车点经度
     private double destLat; //下车点纬度
 
+    /**
+     * Name of the passenger riding in place of the account holder. Null when the booking is for
+     * the account holder.
+     */
     private String actualName;  // 代客姓名
+    /**
+     * Contact mobile of the passenger riding in place of the account holder. Null when the booking
+     * is for the account holder; see isForOtherPassenger.
+     */
     private String actualMobile;//	代客手机号
     private String planTrip; //	行程类型
     private String planTime; //	计划行程
@@ -128,6 +138,27 @@
         return params;
     }
 
+    /**
+     * Builds a request the same way as the six-argument createFrom and additionally records the
+     * passenger who will actually ride, for a booking made on someone else's behalf. The name is
+     * trimmed and the mobile number loses its whitespace and hyphens; values that end up empty are
+     * stored as null, so passing null or blank values for both gives the same request as the
+     * six-argument overload.
+     */
+    public static BusCharteredParams createFrom(int typeTime,
+                                                  GuideDriverEntity guideDriver,
+                                                  CarTypeEntity carType,
+                                                  AddressEntity originAddress,
+                                                  AddressEntity destAddress,
+                                                  long departTime,
+                                                  String actualName,
+                                                  String actualMobile) {
+        BusCharteredParams params = createFrom(typeTime, guideDriver, carType,
+                originAddress, destAddress, departTime);
+        params.setActualPassenger(actualName, actualMobile);
+        return params;
+    }
+
     public String getBusiUuid() {
         return busiUuid;
     }
@@ -248,6 +279,10 @@
         this.destLat = destLat;
     }
 
+    /**
+     * setActualName and setActualMobile store their argument unchanged; use setActualPassenger to
+     * store cleaned values with blanks turned into null.
+     */
     public String getActualName() {
         return actualName;
     }
@@ -264,6 +299,34 @@
         this.actualMobile = actualMobile;
     }
 
+    /**
+     * Records the passenger riding in place of the account holder. The name is trimmed and the
+     * mobile number is stripped of whitespace and hyphens; a value that ends up empty is stored as
+     * null.
+     */
+    public void setActualPassenger(String name, String mobile) {
+        this.actualName = trimToNull(name);
+        this.actualMobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Drops the passenger set for a booking made on someone else's behalf, so the request is for
+     * the account holder again.
+     */
+    public void clearActualPassenger() {
+        this.actualName = null;
+        this.actualMobile = null;
+    }
+
+    /**
+     * Whether the request is booked for someone other than the account holder. A contact mobile
+     * number is what makes it so; a name alone is not enough, because the passenger cannot be
+     * reached without a number. A mobile made only of whitespace and hyphens counts as missing.
+     */
+    public boolean isForOtherPassenger() {
+        return normalizeMobile(actualMobile) != null;
+    }
+
     public long getDepartTime() {
         return departTime;
     }
@@ -331,4 +394,27 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
